For any brand code other than 361LIST, the listener never checks that the brand lookup returned a brand id and a company id. A store can then be added or updated under no brand or no company, along with its field and code-mapping rows. Such messages should stop before anything is written, as the 361LIST path already does.

In processMessage the 361LIST branch resolves two brands and then calls idCompanyOrBrandIdBlank on the main brand id, the slave brand id and the company id. If any of them is null, it returns null before building a store. The else branch reads dzBrandId and sysCompanyId from the single brand lookup, sets etBrandId to null and goes straight to getStore. Nothing stops a null brand id or company id there. getStore copies both into the SysStorePo, and getCusStore copies them into the field record. addAndUpdate361Store then looks the store up by offline code with that company id and probably adds or updates a platform store, a field row and a code-mapping row that belong to no company or brand.

The existing three-argument helper cannot simply be reused. It insists on etBrandId, and etBrandId is always null on the single-brand path, so every such message would be rejected. I could pass dzBrandId as a dummy slave id, but that hides intent. A separate flag parameter would mean touching the 361LIST call as well. I prefer an overload that takes only the main brand id and the company id. It checks them in the same order, with the same log texts, so the 361LIST behaviour stays exactly as it is. The else branch calls the overload and returns null on failure, which matches what the 361LIST path and the brand lookup failures already return.

Take a brand code such as "361XX" whose lookup succeeds with sysBrandId 7 and sysCompanyId null. Today the store is built with company null, getStoreByOfflineCode is called with null, and add or update, field insert, mapping insert and the sync message all go ahead. With the check, "企业id不能为空" is logged and processMessage returns null before getStore runs, so nothing is written or published. When the lookup returns null for the brand id, "大装品牌id为空" is logged instead. A lookup with both ids present passes the check and takes the same path as today.

A test should feed a single-brand message whose lookup lacks the company id and verify that no store RPC or mapper is called. It should also check that a complete lookup still reaches addAndUpdate361Store and commits. A null data object from the lookup still fails earlier, and that case is outside this concern.

@@ -152,6 +152,9 @@
             Long dzBrandId = brandPo.getSysBrandId();
             Long sysCompanyId = brandPo.getSysCompanyId();
             Long etBrandId = null;
+            // A single brand has no slave brand, so only the main brand id and the company id are
+            // required here; either being null stops processing and returns null.
+            if (idCompanyOrBrandIdBlank(dzBrandId, sysCompanyId)){return null;}
             SysStorePo sysStorePo = getStore(vo, dzBrandId, etBrandId, sysCompanyId);
             // Unlike the 361LIST path, a missing store here is only logged and no failure row is
             // written.
@@ -272,6 +275,22 @@
     }
 
     /**
+     * Checks the ids of a single-brand store in the order main brand, company; only the first null
+     * is logged before returning true.
+     */
+    private boolean idCompanyOrBrandIdBlank(Long dzBrandId, Long sysCompanyId) {
+        if (null == dzBrandId) {
+            log.error("大装品牌id为空");
+            return true;
+        }
+        if (null == sysCompanyId) {
+            log.error("企业id不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 参数转化为cus-store-fields对象
      *
      * @param vo 接口传入参数
